The gas stations tool should list stations nearest first, but its test only checks that station 16 comes before 17. Any other order slip passes unnoticed. The near-me test has a full never-decreasing distance check, but it is tangled into its kinds loop. Both lists should get the same full order check.

Today the near-me test walks the shown items once with an index loop and does two unrelated jobs in it. It collects each item's type and categoryIds into the kinds set, and it asserts that each distance_Meter is not smaller than the one before it. The gas stations test is also meant to prove nearest-first order from a saved point, yet it only compares the positions of ids 16 and 17. Suppose a response comes back as 16 at 500 m, 18 at 9000 m and 17 at 3000 m. The gas test passes it, because 16 still stands before 17. The near-me style check would reject it at the drop from 9000 to 3000.

I want the order rule stated once, in a small helper taking the list of SearchItems. Both tests would call it. I prefer this to copying the indexed loop into the gas test, because the loop is exactly what makes the near-me test hard to read. With the distance check moved out, the kinds collection becomes a plain for-each over the items. The 16-before-17 assertion stays as it is. It still proves that both Rhodes and Crete stations appear, which the order check alone does not.

The helper keeps the comparison exactly as written now: the earlier distance must be at most the later one. Equal neighbours such as 120 and 120 still pass, and 450 followed by 300 still fails. I also give the assertion a message showing the two distances, so a failure names the values. In the near-me test I call the helper before the kinds assertion, so an order failure is still reported ahead of a missing kind, as happens today. A list of one item has no neighbours and passes the helper trivially. An empty list never reaches it, because in both tests an earlier check fails first: shown.get(0) in the near-me test and the id 16 check in the gas test.

Adding the check to gas stations is a sharpening. Every station there probably carries a distance_Meter computed from the saved Rhodes point, since the tool sorts by it. If the server ever left distances unset for this tool, the new check would expose that rather than hide it.

@@ -54,6 +54,7 @@
         List<Integer> ids = ids(shown);
         // indexOf(17) is -1 when place 17 is missing, so the second comparison fails in that case.
         assertTrue(ids.toString(), ids.indexOf(16) >= 0 && ids.indexOf(16) < ids.indexOf(17)); // Rhodes, then Crete
+        assertNearestFirst(shown);
     }
 
     @Test
@@ -61,14 +62,20 @@
         saveLocation(35.298, 25.1632); // at Knossos
         List<SearchItems> shown = open("اطراف من");
         assertEquals(12, shown.get(0).id);
+        assertNearestFirst(shown);
         Set<String> kinds = new HashSet<>(); // item types and categories
-        for (int i = 0; i < shown.size(); i++) {
-            kinds.add(shown.get(i).type);
-            kinds.add(shown.get(i).categoryIds);
-            // Equal neighbouring distances pass; only a drop in distance fails.
-            if (i > 0) assertTrue(shown.get(i - 1).distance_Meter <= shown.get(i).distance_Meter);
+        for (SearchItems item : shown) {
+            kinds.add(item.type);
+            kinds.add(item.categoryIds);
         }
         assertTrue(kinds.toString(), kinds.containsAll(List.of("Site", "Deal", "+8+", "+10+", "+12+")));
+    }
+
+    private static void assertNearestFirst(List<SearchItems> shown) {
+        // Equal neighbouring distances pass; only a drop in distance fails.
+        for (int i = 1; i < shown.size(); i++)
+            assertTrue(shown.get(i - 1).distance_Meter + " > " + shown.get(i).distance_Meter,
+                    shown.get(i - 1).distance_Meter <= shown.get(i).distance_Meter);
     }
 
     private static void saveLocation(double latitude, double longitude) {
